A rank header whose card carries no hint still shows the details text and the arrow. Tapping either one opens an empty section and flips the arrow, so the header promises an explanation that is not there. When the bound card has no hint, the header should offer nothing to tap and its section should be closed, even if the same view was left open by an earlier card. Cards with a hint should keep both controls and today's toggle behaviour, including when a view is reused after a card without one.

The holder resolves a hint in `bind2`, falls back to an empty string when neither a literal text nor a positive resource id is available, and writes the result into `titleDetailsContentText`. Nothing after that looks at whether the hint is empty. The click handlers on `titleDetailsText` and `hintImage` are installed once in `init` and call `toggle()` unconditionally, so a header without a hint behaves exactly like one with a hint, except that what opens is blank.

Take a `RankTitleCard` with an empty hint text and a hint resource id of 0. Today `hint` becomes `""`, the body text becomes `""`, and both controls stay as they were. On a fresh view, a tap on the arrow expands the section and the arrow image becomes `exp_game_rank_arrow_up`, with no text behind it. With the new code the same card ends `bind2` with both controls invisible, the section collapsed and the arrow set to `exp_game_rank_arrow_down`. The title still shows as before.

Reuse makes this slightly worse. Neither `bind2` nor `reset` touches the expanded state today, so a view opened on a card with the hint "Ranks update daily" and then bound to a card without one keeps its section open over an empty body. Hiding the controls alone would make that state permanent for the bound card, because the user would have no way left to close it. So the no-hint case has to collapse the section as well as hide the controls, and put the arrow back to down so that image and state agree when the controls return.

I key the decision on the resolved `hint`, not on the card's fields. That way a positive resource id whose string happens to be empty is treated the same as no hint at all, and the choice between literal text and resource stays in one place. I use `isNotEmpty()`, so a hint made only of spaces still counts as a hint; widening that to blank text would be a separate decision about what cards may pass.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. An invisible view receives no taps, which is all I need, and it still takes its space, so the title row should keep its size and nothing anchored to these views should move. `GONE` could shift the title depending on how the layout is built. Removing the click listeners would also stop the toggle, but it would leave an arrow on screen that does nothing. The visibility has to be set on every bind of a rank card, in both directions, otherwise a view hidden once would stay without controls for a later card that does have a hint.

I do not collapse the section when a hint is present. Doing it in `reset` would be shorter, but `bind2` calls `reset` every time, so any rebind would close a section the user has just opened. Keeping the collapse inside the no-hint branch means a card with a hint rebinds with its expanded state untouched, as it does now. The one difference a user could notice is that a view that passes through a card without a hint comes back closed for the next card, which is the sensible starting point anyway.

The arrow now has to be set from a third place, and the two click handlers already carry the same toggle-and-swap body twice. Rather than write a third copy of the drawable choice, I move the toggle into `toggleHint` and the image choice into `showArrow`, and both handlers call the former. The order stays the same: toggle first, then read `isExpanded()`. In the collapsing branch I pass `false` directly instead of reading the state back, because the section may animate and I would rather not depend on what it reports midway.

The class comment says that neither `bind2` nor `reset` changes whether the section is expanded, and that stops being true for `bind2`. I rewrite that part to describe the no-hint case and the shared toggle. The constructor keeps its signature, so `SimpleCardFactory`, which creates the holder, needs nothing.

A test should bind a card without a hint and check that both controls are invisible and the section is collapsed. It should then bind a card with a hint, expand it, rebind to one without, and check that the section closes and the arrow points down. Binding a hint card again should bring both controls back, and one tap should expand the section and show the up arrow. Finally, rebinding a hint card while the section is open should leave it open, since that is the behaviour a careless version of this change would break.

@@ -2,9 +2,10 @@
  * Binds a rank-rules header with an expandable section that holds the hint text. For a
  * RankTitleCard, bind2 sets the title to the fixed rank-rule string. It fills the expandable body
  * with the hint, taken from literal text first and from a positive resource id second. Tapping
- * either the details text or the arrow image toggles the section through identical throttled
- * handlers, and each handler swaps the arrow to match the new state. The section starts collapsed
- * in init, and neither bind2 nor reset changes whether it is expanded.
+ * either the details text or the arrow image toggles the section through one shared, throttled
+ * action, which swaps the arrow to match the new state. The section starts collapsed in init.
+ * When a bound RankTitleCard has no hint, bind2 hides both controls and collapses the section;
+ * otherwise bind2 leaves the expanded state as it is. reset never changes it.
  */
 package com.oplus.games.explore.card
 
@@ -32,25 +33,27 @@
         binding.expandableHintLayout.setExpanded(false)
 
         binding.titleDetailsText.setThrottleClick(){ v ->
-            binding.expandableHintLayout.toggle()
-
-            // The state is read after toggle, so an expanded section shows the up arrow and a
-            // collapsed one shows the down arrow.
-            if (binding.expandableHintLayout.isExpanded())
-                binding.hintImage.setImageResource(ExploreResources.Drawable2.exp_game_rank_arrow_up)
-            else
-                binding.hintImage.setImageResource(ExploreResources.Drawable2.exp_game_rank_arrow_down)
+            toggleHint()
         }
 
         binding.hintImage.setThrottleClick(){ v ->
-            binding.expandableHintLayout.toggle()
-
-            if (binding.expandableHintLayout.isExpanded())
-                binding.hintImage.setImageResource(ExploreResources.Drawable2.exp_game_rank_arrow_up)
-            else
-                binding.hintImage.setImageResource(ExploreResources.Drawable2.exp_game_rank_arrow_down)
+            toggleHint()
         }
         hint = ""
+    }
+
+    private fun toggleHint() {
+        binding.expandableHintLayout.toggle()
+        // The state is read after toggle, so an expanded section shows the up arrow and a
+        // collapsed one shows the down arrow.
+        showArrow(binding.expandableHintLayout.isExpanded())
+    }
+
+    private fun showArrow(expanded: Boolean) {
+        if (expanded)
+            binding.hintImage.setImageResource(ExploreResources.Drawable2.exp_game_rank_arrow_up)
+        else
+            binding.hintImage.setImageResource(ExploreResources.Drawable2.exp_game_rank_arrow_down)
     }
 
     override fun <T : CardData> bind2(data: T, position: Int) {
@@ -68,6 +71,7 @@
                 else -> ""
             }
             binding.titleDetailsContentText.text = hint
+            updateHintControls()
         }
     }
 
@@ -77,4 +81,19 @@
         hint = ""
     }
 
+    // Offers the expand controls only when there is a hint to show.
+    private fun updateHintControls() {
+        val hasHint = hint.isNotEmpty()
+        // Invisible rather than gone, so the controls keep their space in the title row.
+        val controlVisibility = if (hasHint) View.VISIBLE else View.INVISIBLE
+        binding.titleDetailsText.visibility = controlVisibility
+        binding.hintImage.visibility = controlVisibility
+
+        // A reused view may still be expanded, and without controls it could not be closed.
+        if (!hasHint) {
+            binding.expandableHintLayout.setExpanded(false)
+            showArrow(false)
+        }
+    }
+
 }
